The by-name helpers on the report properties proxy can read a property or call a method, but they cannot assign a property. The two-argument getPropertyByName looks like a setter because its parameter is called rhs, yet it only performs a read with an extra argument.

Callers should be able to assign a property by name through setPropertyByName, both for a plain property and for one addressed by a single index. An unknown name should fail as it does when reading. The documentation should make the read and write roles clear, and existing reads and method calls must behave as they do today.

The header says this interface registers one member, getTitle, at slot 3. Everything else on the object is reached through the by-name helpers, which look up a dispatch ID and pass it to invoke with a kind number. The property readers pass 2 and invokeMethodByName passes 1. Nothing passes the kind that assigns a property, so a caller holding this proxy has no by-name way to write one.

The two-argument getPropertyByName makes that gap easy to miss. Its second parameter is called rhs, the usual name for the right-hand side of an assignment, but the method wraps it in a Variant and still invokes with kind 2. In OLE Automation that is a property get, and the argument is at most an index for the read. Someone who takes the signature at face value gets a read, perhaps an error from the server, and no assignment.

Take getPropertyByName("Title", "Q3"). Today it builds one Variant labelled "rhs", type 12, holding "Q3", looks up the dispatch ID of "Title" and invokes with kind 2. The server is asked to read Title with an argument. With the new method, setPropertyByName("Title", "Q3") builds the same single Variant and resolves the same ID, but invokes with kind 4, the property put. The kind is the only difference on the wire that I control from this class.

I could make the existing two-argument getter assign instead, since its parameter name hints at that. That would be wrong for anyone who uses it to read an indexed property, and it would leave a method named get that writes. The reader therefore keeps its behaviour, and its comment gains a plain statement that rhs is an argument to the read and is never assigned. Renaming the parameter would be harmless to callers, but the label inside the Variant is also "rhs", and I would rather leave the sent argument untouched.

Another route is a dedicated title setter beside getTitle, going through vtblInvoke. That needs a slot number and a matching member registration, and the header gives only getTitle at slot 3. Guessing a slot on a binary interface risks calling some unrelated function. The dispatch route asks the server for the ID by name, so a property that does not exist shows up as a failed lookup rather than a stray call.

The setter comes in two forms, mirroring the two readers. One takes the name and the new value, the other takes the name, one index and the new value. In the indexed form the index goes first and the value last, which is the natural order of a property put with arguments. For setPropertyByName("Setting", index, "x"), with index an Integer of 3, the array holds a Variant labelled "index" with 3 and then one labelled "rhs" with "x", again under kind 4. The library is probably responsible for laying these out the way Automation expects and for marking the last one as the assigned value; that deserves a check against a real server before anyone relies on the indexed form.

Both setters return void. A property put has no useful result, so unwrapping one with getVARIANT, as the readers do, would only add a step that can go wrong. Both declare the same exceptions as the readers: NoSuchFieldException for a name that does not resolve, plus IOException and AutomationException. A failed lookup on a write should look like a failed lookup on a read, because in both cases the thing missing is a property. Only invokeMethodByName translates that exception, and it has a reason to, since there the missing thing is a method.

Null needs a deliberate decision. The present helpers send a null argument as type 10 with 0x80020004, the marker for a parameter that was not supplied. I keep that convention for the setters rather than inventing a second meaning of null within one family of methods. It does mean that passing null as the new value is not a request to clear the property, and the server may well reject it, so the comment on the setter says so outright. A separate way to send an empty value can come later if somebody needs it.

That rule is written out twice today, once in the two-argument reader and once inside the loop of invokeMethodByName, where it makes a very long line. Two setters would add three more copies. I move it into one private helper that takes the label and the value, and have the existing callers use it too. For invokeMethodByName with the parameters "a" and null, the result is the same before and after: p0 is type 12 holding "a", and p1 is type 10 holding 0x80020004. The labels are still built from "p" and the index by the loop itself.

The helper declares IOException and AutomationException even though its body is two constructor calls. Every method that builds these Variants already declares both, so the declaration costs callers nothing, and it avoids assuming that the constructors raise no checked exception. In the readers and setters the arguments are still wrapped before the dispatch ID is looked up, so the order of work in the existing reader does not shift.

With a third kind in play, bare numbers in the invoke calls become hard to tell apart, and confusing 2 with 4 is exactly the mistake this feature has to avoid. I give the three kinds private names and use them in the readers, the setters and the method call. The values for reading and calling remain 2 and 1. I leave out assignment by reference, which Automation treats as its own kind, 8, because it applies to object-valued properties and nothing here shows that this interface has any.

The class is Serializable, and new public methods feed into the default serial version when none is declared explicitly. A proxy stands for a live remote object, so long-term storage of one is unlikely, but if any process keeps serialized instances across an upgrade, that has to be checked. The constants and the helper are private, so they do not affect that computation; only the two setters do.

Existing callers should notice nothing else. The report wrapper creates this proxy from another object and calls getTitle on it, and neither step passes through the code I am touching. The two names getPropertyByName and invokeMethodByName keep their signatures, and no call written against them can resolve to one of the new overloads, since those carry a different name.

A test should replace the transport with something that records the name, kind and arguments handed to invoke. It should pin kind 4 with one argument for the plain setter, and kind 4 with index then value for the indexed one. It should also pin that an unresolved name raises NoSuchFieldException from both setters, that null is sent as type 10 with 0x80020004, and that the readers still send kind 2 and method calls kind 1 with unchanged arguments.

@@ -3,6 +3,8 @@
  * block initialises J-Integra and registers this interface ID with one member, getTitle, at slot
  * 3. getTitle calls vtblInvoke with that slot and a one-element array that receives the string.
  * The by-name helpers reach the same object through a dispatch ID lookup instead of slot numbers.
+ * They read a property, assign a property or call a method, and the invoke kind sent along with
+ * the dispatch ID tells the server which of the three is meant.
  */
 package coldfusion.crystal9;
 
@@ -22,6 +24,14 @@
     implements ICrystalReportProperties, Serializable {
 
     /**
+     * Invoke kinds that the by-name helpers pass with a dispatch ID: call a method, read a
+     * property, assign a property. The values are those of OLE Automation.
+     */
+    private static final int INVOKE_METHOD = 1;
+    private static final int INVOKE_PROPERTY_GET = 2;
+    private static final int INVOKE_PROPERTY_PUT = 4;
+
+    /**
      * Binds to a new object of the given class ID on the host, under this interface's ID.
      */
     public ICrystalReportPropertiesProxy(String CLSID, String host, AuthInfo authinfo)
@@ -71,20 +81,52 @@
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, IOException, AutomationException {
         Variant parameters[] = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, parameters).getVARIANT();
+        return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, parameters).getVARIANT();
     }
 
     /**
      * A null rhs becomes the missing-value marker; any other value is wrapped as a Variant. Both
-     * overloads use invoke kind 2, while invokeMethodByName uses kind 1.
+     * overloads use invoke kind 2, while invokeMethodByName uses kind 1 and setPropertyByName uses
+     * kind 4.
+     *
+     * Despite its name, rhs is an argument to the read, such as the index of an indexed property.
+     * It is never assigned; setPropertyByName does that.
      */
     public Object getPropertyByName(String name, Object rhs)
         throws NoSuchFieldException, IOException, AutomationException {
-        // a missing value is passed as VT_ERROR / DISP_E_PARAMNOTFOUND
         Variant parameters[] = {
-            rhs != null ? new Variant("rhs", 12, rhs) : new Variant("rhs", 10, 0x80020004L)
-        };
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, parameters).getVARIANT();
+            byNameArgument("rhs", rhs)
+        };
+        return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, parameters).getVARIANT();
+    }
+
+    /**
+     * Assigns rhs to the named property. The resolved dispatch ID is invoked with kind 4 and rhs as
+     * the only argument. An assignment has no result, so nothing is returned.
+     *
+     * A null rhs is sent as the missing-value marker, as in the other by-name helpers. It is not a
+     * request to clear the property, and the server may reject it.
+     */
+    public void setPropertyByName(String name, Object rhs)
+        throws NoSuchFieldException, IOException, AutomationException {
+        Variant parameters[] = {
+            byNameArgument("rhs", rhs)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_PUT, parameters);
+    }
+
+    /**
+     * Assigns rhs to one element of an indexed property, the counterpart of reading it with
+     * getPropertyByName(name, index). The index is sent first and the new value last. Nulls are
+     * treated as in the overload without an index.
+     */
+    public void setPropertyByName(String name, Object index, Object rhs)
+        throws NoSuchFieldException, IOException, AutomationException {
+        Variant parameters[] = {
+            byNameArgument("index", index),
+            byNameArgument("rhs", rhs)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_PUT, parameters);
     }
 
     public Object invokeMethodByName(String name, Object parameters[])
@@ -93,10 +135,10 @@
         // Each argument becomes a Variant named "p" plus its index, so three arguments become p0,
         // p1 and p2; null entries become the missing-value marker.
         for(int i = 0; i < parameters.length; i++)
-            variantParameters[i] = parameters[i] != null ? new Variant((new StringBuffer("p")).append(i).toString(), 12, parameters[i]) : new Variant((new StringBuffer("p")).append(i).toString(), 10, 0x80020004L);
+            variantParameters[i] = byNameArgument((new StringBuffer("p")).append(i).toString(), parameters[i]);
 
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name), 1, variantParameters).getVARIANT();
+            return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, variantParameters).getVARIANT();
         }
         catch(NoSuchFieldException nosuchfieldexception) {
             // A failed name lookup is reported as a missing method rather than a missing field.
@@ -118,6 +160,19 @@
         };
         vtblInvoke("getTitle", 3, parameters);
         return retVal[0];
+    }
+
+    /**
+     * Wraps one argument of a by-name call under the given label. Type 12 carries any value that
+     * is present; a null becomes the missing-value marker.
+     */
+    private static Variant byNameArgument(String label, Object value)
+        throws IOException, AutomationException {
+        // a missing value is passed as VT_ERROR / DISP_E_PARAMNOTFOUND
+        if(value == null)
+            return new Variant(label, 10, 0x80020004L);
+
+        return new Variant(label, 12, value);
     }
 
     /**
